Only one test checks that an accepted out-of-band login clears the user's throttle count at the IdP, and only for the symbol push. Push-to-accept, fingerprint, face recognition and the SMS and e-mail links could all leave a throttle standing after a good login without any test noticing. Nothing checks that a denied or expired phone request leaves the count alone either. I want every out-of-band factor, both from the PASSWORD_SEC menu and in its own flow, checked for clearing the throttle on accept. I also want deny and expiry shown to leave it raised.

The throttle check today lives entirely inside symbolIsCheckedAndAcceptResetsTheThrottle. That test sends a wrong password under PASSWORD_SEC and builds a direct IdP client with SAFactory.newOf, using the stand-in's port, realm and app keys. It asserts that getThrottleReq("erin").getCount() parses above zero. Then it walks two symbol logins and finally asserts the count is the string "0". The client sits in a local var, so no other test can read a throttle count without copying that whole construction.

So the claim "an accepted login resets the throttle" is pinned down for exactly one factor. The other factors in this class only have their Access-Accept, Access-Reject or challenge packet types checked, through acceptDenyExpire and answered. The server probably clears the throttle in a shared success path. But push, fingerprint, face and the two links reach it through different flows and menu entries, so a factor that skips the reset would go unnoticed. The opposite mistake would also pass silently: a deny, or a request that expired, treated as success at the IdP.

The first step is to make the throttle reading reusable. I'll add a small static helper, throttle(user), that builds the same client with the same arguments and returns getCount() as a string. I build a fresh client on each call rather than holding one in a static field. That keeps the helper free of state shared between tests, and I don't have to spell out the client's type, since the existing code only ever uses var for it. I declare it as throws Exception, as the test methods already are.

A second helper, wrongPassword(user), bundles the setup every throttle test needs. It sends "wrong" with no State and asserts Access-Reject. Then it reads the count once and asserts it parses above zero, with the count in the failure message. It does not set the flow, because a wrong password only means something in a flow that checks the password first. The callers choose a flow where that rejection is already shown elsewhere in this class: PASSWORD_SEC for erin and PUSHACCEPT for alice. The symbol test then uses both helpers, so its first three statements collapse into wrongPassword("erin") and its final check reads throttle("erin"). Its checks stay exactly as strict as before.

For the menu factors I add a test that, under PASSWORD_SEC, loops over "Mobile login request", "Fingerprint", "Face recognition", "SMS link" and "E-mail link". In each round it raises erin's throttle, accepts through viaMenu and expects "0". These labels are the ones the existing tests already page to and number through viaMenu, so page and number will find them. The wrong password comes fresh in every round, so a "0" can only come from that round's accepted login, not a previous one. The label goes into each assertion message so a failure names the factor.

For the factors' own flows I add a second test. For alice it raises the throttle under PUSHACCEPT and accepts under PUSHACCEPT, which is the sequence pushAcceptChecksThePasswordThenPushes already runs. Then it raises it again under PUSHACCEPT and switches to PASSWORD_PUSHACCEPT for an accepted password-plus-push. For erin, in each of USERNAME_FINGERPRINT and USERNAME_FACE_RECOGNITION, it raises the throttle under PASSWORD_SEC first. Then it switches flows and sends the blank "\0" reply with no State, exactly as fingerprintAndFaceFlows does. A username-only flow never sees a password, so the throttle has to be raised in a flow that does, and flow() makes the switch cheap.

The third new test covers the negative side. Under PASSWORD_SEC, erin gets a wrong password, then a push through viaMenu answered "deny", which must be Access-Reject. Then comes a push answered null, which expires and must come back as Access-Challenge, matching what acceptDenyExpire expects. After each one the count must still be above zero. This also asserts that the correct password alone, sent on the way into the menu, does not clear the throttle; only the completed second factor may. The test ends with an accepted push and "0", which doubles as cleanup.

That cleanup matters because every test shares one server, one client and one stand-in. A test that leaves erin's or alice's throttle raised could affect a later test in ways the class doesn't control, so every new test finishes on an accepted login checked against "0". The existing symbol test already finishes that way, and I keep it.

Take erin under PASSWORD_SEC with the label "SMS link" as an example. Today smsAndEmailLinks only checks the accept, deny and expiry outcomes and that "SMSLINK" eventually shows up in the history. After a wrong password the count is, say, "1", and nothing reads it again. With the new test, the same accepted SMS link login must be followed by throttle("erin") returning "0". Otherwise the assertion fails with the message "SMS link".

A second example is the deny path. Today acceptDenyExpire only asserts ACCESS_REJECT for "deny", and the count is never read. With the new test, after the wrong password and the denied push, throttle("erin") must still parse above zero. If the server cleared it on the correct password or on the deny, the test now fails with the count in the message.

The expiry run takes the stand-in's 4 s timeout, so the negative test gets slower by roughly that much. That is the same cost each acceptDenyExpire call already pays. The accept runs answer at once through answered and add almost nothing. The oob timeout setting is not touched; pollingGoesOnWhilePendingAndStopsAtTheOobTimeout still restores it to "0" in its finally block, so these tests run with the default behaviour.

One assumption needs stating: that the stand-in counts a wrong password for alice under PUSHACCEPT the same way it does for erin under PASSWORD_SEC. It probably keys the throttle on the user name, not the flow, but wrongPassword asserts the raised count explicitly. If it doesn't, the failure is clear and points at the setup rather than the factor.

The class header comment lists the helpers and how they chain together, so I add throttle and wrongPassword to it. I also add that throttle checks end on an accepted login, so the shared server is left with a count of zero. No other comment becomes false. The symbol test's opening comment gets a small rewording because the reading now happens through wrongPassword.

@@ -4,8 +4,11 @@
  * together: viaMenu sends the password, page walks the challenge with "n" until the wanted entry
  * shows, number reads that entry's digits, and answered sends them on a WAITING thread, answers
  * the phone side, and then waits for the reply. acceptDenyExpire runs one login three times to
- * check each outcome. All tests share one server and client set up in start, and flow rewrites the
- * flow of every client, so each test sets its own flow before its first request.
+ * check each outcome. throttle reads a user's throttle count straight from the IdP, and
+ * wrongPassword raises it, so tests can check which outcomes clear it; every such test ends on an
+ * accepted login, which leaves the count at zero for the tests after it. All tests share one
+ * server and client set up in start, and flow rewrites the flow of every client, so each test
+ * sets its own flow before its first request.
  */
 package com.branonor.radius.state.flow;
 
@@ -115,6 +118,27 @@
         return m.group(1);
     }
 
+    /**
+     * The user's throttle count as the IdP reports it, read through a direct client so the RADIUS
+     * server is not involved; "0" means nothing is left over from earlier wrong passwords.
+     */
+    private static String throttle(String user) throws Exception {
+        // A fresh client per read keeps the helper free of state shared between tests.
+        var idp = SAFactory.newOf("127.0.0.1", String.valueOf(RadiusHarness.idpPort), true, true, "secureauth1",
+                "standin-app-id-1", "standin-app-key-1", "test", 5000);
+        return idp.getThrottleReq(user).getCount();
+    }
+
+    /**
+     * A wrong password with no State, rejected, which leaves the user's throttle count above zero;
+     * the caller sets a flow that checks the password first.
+     */
+    private static void wrongPassword(String user) throws Exception {
+        assertEquals(ACCESS_REJECT, RadiusHarness.pap(user, "wrong", null).getPacketType());
+        String count = throttle(user);
+        assertTrue(Integer.parseInt(count) > 0, user + " throttle is " + count);
+    }
+
     /** Password, then the menu entry with this label, answered on the phone. */
     private static RadiusPacket viaMenu(String user, String password, String label, String answer) throws Exception {
         // Sending the password with no State starts a new login; its challenge is paged until the
@@ -153,6 +177,29 @@
         // no WAITING thread.
         assertEquals(ACCESS_REJECT, RadiusHarness.pap("alice", "wrong", null).getPacketType());
         assertEquals(ACCESS_ACCEPT, answered("alice", "Alice-pass1", null, "accept").getPacketType());
+    }
+
+    @Test
+    void ownFlowsResetTheThrottleOnAccept() throws Exception {
+        // PUSHACCEPT checks the password first, so it raises alice's throttle; the accepted push
+        // then has to clear it, both in PUSHACCEPT itself and in PASSWORD_PUSHACCEPT.
+        flow(AuthFlow.PUSHACCEPT);
+        wrongPassword("alice");
+        assertEquals(ACCESS_ACCEPT, answered("alice", "Alice-pass1", null, "accept").getPacketType());
+        assertEquals("0", throttle("alice"), AuthFlow.PUSHACCEPT.name());
+        wrongPassword("alice");
+        flow(AuthFlow.PASSWORD_PUSHACCEPT);
+        assertEquals(ACCESS_ACCEPT, answered("alice", "Alice-pass1", null, "accept").getPacketType());
+        assertEquals("0", throttle("alice"), AuthFlow.PASSWORD_PUSHACCEPT.name());
+        // Username-only flows never see a password, so the throttle is raised under PASSWORD_SEC
+        // and the flow is switched before the blank reply starts the wait.
+        for (AuthFlow usernameOnly : new AuthFlow[]{AuthFlow.USERNAME_FINGERPRINT, AuthFlow.USERNAME_FACE_RECOGNITION}) {
+            flow(AuthFlow.PASSWORD_SEC);
+            wrongPassword("erin");
+            flow(usernameOnly);
+            assertEquals(ACCESS_ACCEPT, answered("erin", "\0", null, "accept").getPacketType(), usernameOnly.name());
+            assertEquals("0", throttle("erin"), usernameOnly.name());
+        }
     }
 
     @Test
@@ -224,6 +271,18 @@
                 java.net.http.HttpResponse.BodyHandlers.ofString()).body();
         // The test only checks that both method names appear in the history text, in any order.
         assertTrue(history.contains("SMSLINK") && history.contains("EMAILLINK"), history);
+    }
+
+    @Test
+    void everyMenuFactorResetsTheThrottleOnAccept() throws Exception {
+        flow(AuthFlow.PASSWORD_SEC);
+        // Each factor gets its own wrong password first, so a "0" afterwards can only come from
+        // that factor's accepted login and not from an earlier one.
+        for (String label : new String[]{"Mobile login request", "Fingerprint", "Face recognition", "SMS link", "E-mail link"}) {
+            wrongPassword("erin");
+            assertEquals(ACCESS_ACCEPT, viaMenu("erin", "Erin-pass1", label, "accept").getPacketType(), label);
+            assertEquals("0", throttle("erin"), label);
+        }
     }
 
     @Test
@@ -302,12 +361,8 @@
     void symbolIsCheckedAndAcceptResetsTheThrottle() throws Exception {
         flow(AuthFlow.PASSWORD_SEC);
         // The wrong password is expected to raise erin's throttle count at the IdP above zero,
-        // which the end of the test checks is reset.
-        assertEquals(ACCESS_REJECT, RadiusHarness.pap("erin", "wrong", null).getPacketType());
-        // A direct client to the IdP, used here only to read erin's throttle count.
-        var idp = SAFactory.newOf("127.0.0.1", String.valueOf(RadiusHarness.idpPort), true, true, "secureauth1",
-                "standin-app-id-1", "standin-app-key-1", "test", 5000);
-        assertTrue(Integer.parseInt(idp.getThrottleReq("erin").getCount()) > 0);
+        // which wrongPassword checks and the end of the test checks is reset.
+        wrongPassword("erin");
 
         RadiusPacket menu = page(RadiusHarness.pap("erin", "Erin-pass1", null), "erin", "Mobile login request with symbol");
         RadiusPacket symbol = RadiusHarness.pap("erin", number(menu, "Mobile login request with symbol"), RadiusHarness.state(menu));
@@ -324,7 +379,7 @@
         assertEquals(ACCESS_ACCEPT, RadiusHarness.pap("erin", "1", RadiusHarness.state(symbol)).getPacketType());
         // The count is compared as the string "0": a successful login is expected to clear the
         // throttle left by the wrong password.
-        assertEquals("0", idp.getThrottleReq("erin").getCount());
+        assertEquals("0", throttle("erin"));
     }
 
     @Test
@@ -345,4 +400,22 @@
         assertTrue(RadiusHarness.replyMessage(fingerprint).endsWith("No device for fingerprint is registered for this user"));
         assertTrue(RadiusHarness.replyMessage(face).endsWith("No device for face recognition is registered for this user"));
     }
+
+    @Test
+    void denyAndExpiryLeaveTheThrottle() throws Exception {
+        flow(AuthFlow.PASSWORD_SEC);
+        wrongPassword("erin");
+        // The correct password on the way into the menu and the denied push are not a successful
+        // login, so the count stays above zero.
+        assertEquals(ACCESS_REJECT, viaMenu("erin", "Erin-pass1", "Mobile login request", "deny").getPacketType());
+        String denied = throttle("erin");
+        assertTrue(Integer.parseInt(denied) > 0, "after deny: " + denied);
+        // An expired push ends in the factor menu again and must not clear the count either.
+        assertEquals(ACCESS_CHALLENGE, viaMenu("erin", "Erin-pass1", "Mobile login request", null).getPacketType());
+        String expired = throttle("erin");
+        assertTrue(Integer.parseInt(expired) > 0, "after expiry: " + expired);
+        // The accepted push clears it, which also leaves erin with no throttle for later tests.
+        assertEquals(ACCESS_ACCEPT, viaMenu("erin", "Erin-pass1", "Mobile login request", "accept").getPacketType());
+        assertEquals("0", throttle("erin"));
+    }
 }
